When the item_single_rank layout has the wrong view type for its root or for song_list, binding fails with a bare ClassCastException. That message does not say which view of this layout caused it. The error should name the offending view and the type it actually has.

bind already takes care to report missing children by resource name through the missingId block. A child of the wrong class gets no such care. The song_list lookup assigns the generic result of ViewBindings.findChildViewById straight to a RecyclerView local, so the implicit cast throws. The ClassCastException that results comes from the runtime and does not mention song_list. The same happens with the root: it is cast to ConstraintLayout in the constructor call without any check. Someone who edits the layout XML and changes either element then has to work backwards from a stack trace. A missing view, by contrast, gets a clear named error.

I want to keep the exception type as ClassCastException. The field comment on songList promises that type, and a caller might rely on it, so only the message changes. For song_list I look the child up as a plain View. A null still breaks to missingId exactly as before. Then I test instanceof RecyclerView and throw with the resource name from getResourceName(id), which is the same helper the missing-view path uses. The message also gives the class name actually found. For the root I check instanceof ConstraintLayout just before constructing the binding and name the actual root class. Putting that check last keeps today's order: a missing child is still reported as a NullPointerException before any problem with the root type, just as the cast used to happen only at the return.

Example: if song_list is a ListView, today bind throws a ClassCastException whose text is produced by the runtime cast, with no view id in it. After the change, the message reads "View with ID: " followed by the full resource name of song_list, then " is a android.widget.ListView, expected RecyclerView". If the root is a FrameLayout, the message becomes "Root view of item_single_rank is a android.widget.FrameLayout, expected ConstraintLayout". A correct layout binds exactly as before, so callers that use songList, playButton and the other fields see no difference.

A test should inflate a root with each wrong type and assert on the exception type and on the message content.

@@ -104,10 +104,18 @@
             }
 
             id = R.id.song_list;
-            RecyclerView songList = ViewBindings.findChildViewById(rootView, id);
-            if (songList == null) {
+            View songListView = ViewBindings.findChildViewById(rootView, id);
+            if (songListView == null) {
                 break missingId;
             }
+            if (!(songListView instanceof RecyclerView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ")
+                        .concat(songListView.getClass().getName())
+                        .concat(", expected RecyclerView"));
+            }
+            RecyclerView songList = (RecyclerView) songListView;
 
             id = R.id.title_text;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -121,6 +129,11 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_single_rank is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ConstraintLayout"));
+            }
             return new ItemSingleRankBinding((ConstraintLayout) rootView, playButton, playText, songList, titleText, vipIcon);
         }
         // Converts the stored id into its resource entry name, so the message identifies the view
